When the 120-second wait runs out, the dialog closes silently and the screen that opened it is never told. A caller cannot tell a timeout apart from a normal close, so it cannot react, for example by updating the visit state. Callers should be able to opt in to a timeout callback.

Today `MyCountTimer.onFinish` only calls `dialog.dismiss()` when `dialog` is not null, and its Javadoc says outright that it does not call the end listener. The three listeners the Builder collects belong to button clicks. So when nobody joins within `THRESHOLD_TIME` seconds, the dialog disappears and the owning activity gets no signal at all. Probably it keeps believing the dialog is still up, or it has to guess from `isShowing()`.

I want an optional timeout listener on the Builder, set like the other options and stored in a field. `MyCountTimer` is a non-static inner class of `Builder`, so `onFinish` can read that field directly. I'm not reusing `endVisitClickListener`, for two reasons. It is a `View.OnClickListener` and has no view to pass on a timeout. Firing it would also make a timeout look like the doctor pressed "end", which would change what existing callers see today. A plain `Runnable` fits best, because the timeout carries no data and needs no new type or import. The setter returns the Builder, like the other setters, so chaining in the activity keeps working, and callers that never set it behave exactly as before.

On edge cases: the close and end buttons, and the patient-attended path in `onTick`, all call `cancel()` before the time is up. `CountDownTimer` does not run `onFinish` after `cancel()`, so the listener fires only on a real timeout. I run it inside the existing `dialog != null` check, after `dismiss()`. That keeps the two-argument constructor's promise that `onFinish` then does nothing, and the caller sees the dialog already closed when it is told. The file header and the `onFinish` Javadoc both describe a silent close, so both comments need to change.

Example: a Builder with no timeout listener reaches 0 seconds, and the dialog dismisses and nothing else happens, as now. With `setTimeoutListener(r)`, the same run dismisses and then calls `r.run()` once. If the patient joins at 30 elapsed seconds, `r` is never called. A test should check these three cases, plus pressing close before the time is up.

@@ -4,7 +4,8 @@
  * the buttons and starts a 120-second countdown. Each tick shows the seconds left, and every tenth
  * elapsed second VisitController is asked whether the patient has joined. On a yes, while the
  * dialog is still showing, the timer stops, the dialog closes and a video call starts from the
- * meeting data. If the countdown runs out, the dialog just closes.
+ * meeting data. If the countdown runs out, the dialog closes and the timeout listener, if one was
+ * set, runs.
  */
 package com.th.supcom.hlwyy.tjh.doctor.ui;
 
@@ -50,6 +51,11 @@
         private View.OnClickListener notifyByTelephoneClickListener;
         private View.OnClickListener endVisitClickListener;
         /**
+         * Optional; run once when the countdown runs out, never after a button or an attendance
+         * answer has cancelled the timer.
+         */
+        private Runnable timeoutListener;
+        /**
          * Assigned only in create(); the close and end buttons and closeTimer() cancel it.
          */
         private MyCountTimer myCountTimer;
@@ -82,6 +88,11 @@
 
         public Builder setEndVisitButton(View.OnClickListener listener) {
             this.endVisitClickListener = listener;
+            return this;
+        }
+
+        public Builder setTimeoutListener(Runnable listener) {
+            this.timeoutListener = listener;
             return this;
         }
 
@@ -264,14 +275,17 @@
             }
 
             /**
-             * Runs after 120 seconds without a positive attendance answer; it only dismisses and
-             * does not call the end listener.
+             * Runs after 120 seconds without a positive attendance answer; it dismisses, then runs
+             * the timeout listener if one was set, and does not call the end listener.
              */
             @Override
             public void onFinish() {
                 // Null only when the timer was built with the two-argument constructor.
                 if (dialog != null) {
                     dialog.dismiss();
+                    if (timeoutListener != null) {
+                        timeoutListener.run();
+                    }
                 }
             }
         }
